Team properties can only be changed one at a time. Setting several properties of a team means several calls, and each one reads the TEAM config, changes one entry and saves the whole row again. Two such calls running side by side can overwrite each other. Callers need to set a group of properties together, with one read and one save, while the existing single-property update keeps behaving exactly as it does now.

Today `updateProperty` looks up the team's config named after `ConfigType.TEAM`. It copies the map returned by `applicationConfigMapper.mapConfig` into a `HashMap`, with a null map counting as empty. It puts the one property into that copy and saves the stored model rebuilt from a request that carries only the config. The read-modify-write covers a single key. A caller with five properties therefore triggers five lookups and five saves. Each save writes the full config, so two updates started together can both read the same old map, and the later save drops the other's key. Nothing in the service lets several keys go through one read and one save.

I am adding a public `updateProperties(userTeamId, properties)` that holds the body `updateProperty` has today. The only difference is that it applies the whole map with `putAll` instead of a single `put`. `updateProperty` then becomes a one-entry batch that delegates to it. I considered keeping two separate copies of the find, copy and save chain, but they would drift apart. Routing the single case through the batch keeps one place that decides how TEAM properties are merged. For the one-entry map I use `Collections.singletonMap`, not `Map.of`, because `Map.of` rejects null keys and values. Today `put` on a `HashMap` accepts a null value, and the delegation has to keep accepting whatever callers pass now. That needs a `java.util.Collections` import. The interface is defined elsewhere, so the new method carries no `@Override`. It is simply public on the service.

Behaviour for existing callers stays the same. A team without a TEAM row still gets `NotFoundException` through the same `switchIfEmpty`. Existing keys still have their values replaced. Keys that are not named still keep theirs, because the copy starts from the stored map. For the batch, an empty map still performs a save of the unchanged config. That is harmless and matches what a no-op put would do. The incoming map is read inside `flatMap`, so its contents when the TEAM config is found are what gets merged.

Consider a stored TEAM config of {a=1, b=2}. Under the present code, setting b=3 and c=4 takes two `updateProperty` calls, which means two lookups and two saves. The final result depends on both saves seeing each other's change. Under the new code, `updateProperties(team, {b=3, c=4})` reads once and saves {a=1, b=3, c=4} once. `updateProperty(team, "b", "3")` on the same start still saves {a=1, b=3}, just as before.

A test should pin down several cases. A batch that mixes new and existing keys should produce exactly one save whose config holds the merged map. A team with no TEAM row should still end with `NotFoundException` for both methods. `updateProperty` with a null value should still store the key with a null value instead of failing.

@@ -26,6 +26,7 @@
 import com.fs.ps.app.domain.repository.service.HolidayRepositoryService;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,14 +144,25 @@
 
     @Override
     public Mono<ApplicationConfigResponse> updateProperty(Long userTeamId, String propertyName, String propertyValue) {
+        // A single property is a one-entry batch. singletonMap, unlike Map.of, keeps a null key
+        // or value, as the put on a HashMap always did.
+        return updateProperties(userTeamId, Collections.singletonMap(propertyName, propertyValue));
+    }
+
+    /**
+     * Sets several properties of the team's TEAM config with one lookup and one save. Properties
+     * that are not named keep their stored values.
+     */
+    public Mono<ApplicationConfigResponse> updateProperties(Long userTeamId, Map<String, String> properties) {
         // Only the TEAM config holds properties, so teams without that row get NotFound.
         return appConfigRepositoryService.findByUserTeamIdAndName(userTeamId, ConfigType.TEAM.name())
                 .flatMap(appConfigModel -> {
-                    // A null map from mapConfig counts as empty. Copying into a HashMap lets put
+                    // A null map from mapConfig counts as empty. Copying into a HashMap lets putAll
                     // work even on the immutable Map.of fallback.
                     Map<String, String> config = new HashMap<>(Optional.ofNullable(applicationConfigMapper.mapConfig(appConfigModel)).orElse(Map.of()));
-                    // A property that is already present has its value replaced.
-                    config.put(propertyName, propertyValue);
+                    // Properties that are already present have their values replaced, the rest
+                    // are added.
+                    config.putAll(properties);
                     // The request carries only the config, so the request mapper keeps the name,
                     // type, category, parent and base fields of the stored config.
                     return appConfigRepositoryService.save(applicationConfigMapper.map(ApplicationConfigRequest.builder().config(config).build(), appConfigModel));
